Store searches break whenever the search text, category or publisher name contains characters that mean something in a URL. The text is pasted straight into the query string. A search for "tom & jerry" ends up searching for "tom " with a stray extra parameter, "#" cuts the rest off as a fragment, and "c++" reaches the web store as "c" followed by spaces. Publisher names with spaces go out unescaped as well. Searches, in both store-app and web form, should carry exactly the text the caller passed, whatever characters it contains.

The search methods all build their relative path by dropping raw strings into a format. For a keyword search, `linkSearchFromApp` and `linkSearchFromWeb` first glue `&c=` plus the category onto the end of `query`. They then format the result into `search?q=%s`. The publisher methods format the name into `search?q=pub:%s`. Nothing is escaped on the way. The finished string goes through `Uri.parse`, which takes its input as an already-encoded URI and does no escaping of its own. Whatever the caller passes therefore becomes part of the URI syntax.

That is the bug. Take "tom & jerry" with category "GAME". Today the path is "search?q=tom & jerry&c=GAME". Anything that reads the query string sees `q` as "tom ", a second parameter " jerry" with no value, and `c` as "GAME". A "#" in the text turns everything after it into a fragment, so the category is lost too. In the web form, a "+" is read as a space by the server's form decoding, so "c++" turns into "c" and two spaces. The category has the same problem, since it goes in raw as well. The publisher call the app already makes, with "Sample Apps Studio", currently produces "market://search?q=pub:Sample Apps Studio", with literal spaces in the URI. That happens to be tolerated, but it is not a well-formed URI.

The fix is to percent-encode each value on its own before it goes into the path. `Uri.encode` is already on hand through the `android.net.Uri` import and does exactly this. It leaves letters, digits and `_-!.~'()*` alone and escapes everything else, including space, "&", "#", "+" and ":". With that, "tom & jerry" plus "GAME" becomes "search?q=tom%20%26%20jerry&c=GAME", and the store decodes `q` back to "tom & jerry". The publisher example becomes "market://search?q=pub:Sample%20Apps%20Studio", which decodes to the same search the store runs today.

Encoding has to happen per value, not on the assembled path. The current code concatenates `&c=` into `query` before formatting. Encoding that combined string would also escape the "&" and "=" that are supposed to separate the parameters, so the category would end up inside the search text. I therefore stop concatenating into `query` and build the path in one place that appends `search?q=`, the encoded query, and then `&c=` plus the encoded category when the category is not empty. The same `TextUtils.isEmpty` check on the category stays as it is.

The "pub:" prefix must stay literal. It is store search syntax, and encoding its colon would put the prefix under the same escaping as the name. So only the publisher name goes through `Uri.encode`, and "pub:" remains in the fixed part of the format. The keyword and publisher paths are identical in the app and web forms. The only difference is the `LinkType` handed to `goToView`. I pull each path into a small private helper, one for keyword searches and one for publisher searches, and have all four public search methods call them. That removes the duplicated concat logic, which is exactly where the missing escaping would otherwise need to be patched twice. Both helpers sit next to `goToView`, and the public signatures do not change.

I leave the details methods alone. Package names are limited to letters, digits, dots and underscores, all of which `Uri.encode` would pass through unchanged anyway. Touching them would add nothing. `goToView` and the prefixes also stay untouched, because the problem is entirely in how the relative path is built.

Some edge cases keep their current behaviour. An empty or null category still adds no `c` parameter. A null query or publisher: `Uri.encode(null)` returns null and the builder and `String.format` render it as "null". That gives "search?q=null" and "search?q=pub:null", the same as today when there is no category. The one difference is a null query combined with a category. It used to throw from `concat` and now produces "search?q=null&c=…". That is no worse, and no caller passes a null query. Plain ASCII words such as "chess" are unaffected, so the existing comment example, query "chess" with category "GAME" giving "search?q=chess&c=GAME", is still accurate. I extend that comment to say that both values are encoded, and add a line to the header comment so the file's description stays true.

The only thing callers will notice is the data URI on the returned intent. Values that contain reserved characters or spaces now show up percent-encoded. The current publisher call gets "Sample%20Apps%20Studio" where it used to get literal spaces. That is the point of the change, and the store decodes it back to the same publisher.

A test should pin down four things. First, "tom & jerry" with "GAME" yields `q` decoding to "tom & jerry" and `c` equal to "GAME", for both the app and web forms. Second, "c++" comes out as "c%2B%2B". Third, a publisher with spaces keeps the literal "pub:" prefix and an encoded name. Fourth, "chess" with "GAME" still produces exactly "search?q=chess&c=GAME" after the relevant prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately launches store view intents for app details, keyword searches and
  * publisher searches, in either store-app or web form. Each public method formats a relative path
- * and passes it to goToView, which adds the prefix and starts the activity.
+ * and passes it to goToView, which adds the prefix and starts the activity. Search text,
+ * categories and publisher names are percent-encoded before they go into the path.
  */
 package com.syrifen.lib.util;
 
@@ -34,16 +35,13 @@
 
     public static Intent linkSearchFromApp(Context context, String query, String category) {
         // The category becomes a second query parameter: query "chess" with category "GAME" gives
-        // "search?q=chess&c=GAME".
-        if (!TextUtils.isEmpty(category)) {
-            query = query.concat(String.format("&c=%s", category));
-        }
-        String uri = String.format("search?q=%s", query);
+        // "search?q=chess&c=GAME". Both values are encoded, so "tom & jerry" stays one term.
+        String uri = searchPath(query, category);
         return goToView(context, LinkType.App, uri);
     }
 
     public static Intent linkSearchFromAppWithPublisher(Context context, String publisher) {
-        String uri = String.format("search?q=pub:%s", publisher);
+        String uri = publisherPath(publisher);
         return goToView(context, LinkType.App, uri);
     }
 
@@ -55,16 +53,28 @@
     }
 
     public static Intent linkSearchFromWeb(Context context, String query, String category) {
-        if (!TextUtils.isEmpty(category)) {
-            query = query.concat(String.format("&c=%s", category));
-        }
-        String uri = String.format("search?q=%s", query);
+        String uri = searchPath(query, category);
         return goToView(context, LinkType.Web, uri);
     }
 
     public static Intent linkSearchFromWebWithPublisher(Context context, String publisher) {
-        String uri = String.format("search?q=pub:%s", publisher);
+        String uri = publisherPath(publisher);
         return goToView(context, LinkType.Web, uri);
+    }
+
+    private static String searchPath(String query, String category) {
+        // Each value is encoded on its own so that '&', '#', '+' or spaces in the text stay part
+        // of it instead of splitting the query string; the separators themselves stay literal.
+        StringBuilder path = new StringBuilder("search?q=").append(Uri.encode(query));
+        if (!TextUtils.isEmpty(category)) {
+            path.append("&c=").append(Uri.encode(category));
+        }
+        return path.toString();
+    }
+
+    private static String publisherPath(String publisher) {
+        // "pub:" is store search syntax and stays literal; only the name is encoded.
+        return String.format("search?q=pub:%s", Uri.encode(publisher));
     }
 
     private static Intent goToView(Context context, LinkType type, String uri) {
